Checkout results can belong to the wrong request. If a second DN validation or payment initiation starts while the first is pending, the first reply can be taken for the second. When the connection fails, observers hear nothing, and an earlier validation or other-payment result stays in place as if current. Someone could then pay against the wrong subscriber's details.

Each initiation should report only to its own observers, and only the latest validation should count. A connection failure should reach observers as null, like an HTTP error, with the toast kept. An other-payment failure must not overwrite a newer payment's result.

The common fault is that the callbacks write their result to whatever the view model holds when the reply arrives, without asking which request the reply answers. A second weakness makes this worse: a transport failure only logs and shows a toast, so the LiveData keeps whatever it held before. I treat both as one problem, because both let an observer read a value that does not describe the request it is waiting for.

The most harmful case is `prepaidDnValidation`. It writes into `prepaidDnValidationMainResponse`, which is created once and shared by every validation. `CheckoutActivityPrepaid` validates a number and later calls `initiatePaymentReq` with `s.DN`, `s.ACCOUNT_NO` and similar fields, where `s` is probably the validated subscriber. If that object describes an older number, the payment request carries the wrong account.

Take two validations, first for "1001" and then for "1002", where the reply for "1002" comes back first. Under the present lines `onResponse` stores the details of "1002", and then the late reply for "1001" passes `response.isSuccessful` and overwrites them. The field ends up describing "1001" although the user last asked about "1002". With the new lines the first call holds `requestNo` 1 and the second holds 2, while `dnValidationRequestNo` is 2. The late reply compares 1 with 2 and returns, so the details of "1002" stay.

The second example needs no race. Validation of "1001" succeeds, and then validation of "1002" times out. Today `onFailure` logs, shows the toast and leaves the details of "1001" in the field, so an observer that attaches afterwards receives them as though they were current. With the new lines the failing request is still the latest one, so the field becomes null. An observer already has to handle null, because the HTTP error branch stores it today.

`initiatePaymentReq` has the same fault in a different form. It puts a fresh `MutableLiveData` into `makePaymentGPayMainResponse` for each call, which looks like isolation, but the callback writes through `makePaymentGPayMainResponse!!` and so resolves the field only when the reply arrives. If a request for amount "100" is followed by one for "250" before the first reply, both replies go into the second instance, and the observers of the first instance hear nothing. Holding the new instance in a local `paymentResult` and writing to that from the callback gives each request its own destination.

That function therefore needs no counter. Its instances are already separate, and the closure only has to remember the right one. An older request still delivers its result, but only to the instance that was current when it was started. The existing rule that the caller must read the field after the call returns still holds, because the field is assigned before the request is sent.

I could give the other two functions the same treatment and create a new LiveData per call, but that would break callers. An observer attached once to `prepaidDnValidationMainResponse` or `makeOtherPaymentMainResponse` would stop receiving results after the next request. Both fields are meant to be long-lived, and the comment on the other-payment field says so. A request number leaves the fields and their observers exactly where they are.

Cancelling the previous validation call is another option. However, a cancelled Retrofit call ends in `onFailure`, so I would have to recognise cancellation there to avoid a misleading connection toast. Comparing numbers is simpler and also covers a reply that has already been received but not yet handled. I also avoid comparing `Call` objects, since that relies on the callback receiving the same instance that was enqueued, whereas an `Int` captured by the callback relies on nothing outside this class.

`makeOtherPayment` needs a more careful rule than validation. A superseded validation is only a lookup, so dropping its reply loses nothing. A successful reply to a payment request says something about a payment, and discarding it because another payment has started could hide a real outcome. I therefore keep storing the body of every successful reply, whatever its order, and apply the latest-request check only to the null that marks a failure. An older payment's HTTP error or timeout then cannot wipe out the result of a newer payment.

This does mean that two successful other-payment replies arriving out of order still leave the older body in the field, as they do today. An active observer is notified of both, which I prefer to silently losing one. It also means that an older HTTP error no longer reaches observers once a newer payment is under way, so that is a visible difference. The newer request still reports its own outcome.

I do not clear the long-lived fields when a new request starts, even though that would remove the old value sooner. Null already means that a request has failed, so clearing early would tell observers about a failure before anything has been sent. Until the new request finishes, an observer that attaches may still receive the previous value. Solving that would need a separate loading state, which is a larger change to what observers handle.

The toast stays on every transport failure, including that of a superseded validation, because I only want to correct what the LiveData reports. Null is set before the toast, so a screen may react to null with a message of its own and then show the toast as well. The observers in the checkout screens still have to be checked for how that looks. Because a LiveData keeps its last value, the null is also delivered again to an observer that attaches later, just as the null from an HTTP error is today.

Threading adds no new requirement. The callbacks already assign `.value`, which LiveData permits only on the main thread, so the counters can be plain `Int` properties as long as the public methods are called from the main thread too, which they probably are. The check tests only equality, so it does not depend on the numbers growing without limit. Several comments need correcting as well, since they describe null as an HTTP error only, or say that a failure leaves the LiveData unchanged.

Tests should hold two requests open and complete them in a chosen order. For validation, they should pin down that a late first reply leaves the second result in place, and that a transport failure of the latest request turns an earlier success into null. For `initiatePaymentReq`, each of two observed instances should receive only its own reply, or null on a connection failure. For `makeOtherPayment`, an older failure after a newer success should leave that success intact, while an older successful body should still be delivered.

@@ -3,7 +3,9 @@
  * through LiveData fields. Each public method builds an ApiInterface from WebServiceClient or
  * WebServiceClient_Push, enqueues one request, and writes the parsed body into its own LiveData in
  * the callback, so the UI must observe the matching field to see the outcome. Payment and
- * validation calls write null on an HTTP error and only show a toast on a transport failure. The
+ * validation calls write null on an HTTP error and on a transport failure, and the latter also
+ * shows a toast. Results of a superseded request never pass for those of a newer one: see
+ * initiatePaymentReq, makeOtherPayment and prepaidDnValidation for the rule each follows. The
  * three push calls write nothing unless the response is successful. pushTpResponseData and
  * makePrpdPaymentData share one LiveData, so an observer cannot tell which call produced a value.
  */
@@ -42,12 +44,25 @@
     var makePaymentGPayMainResponse: MutableLiveData<MakePaymentResponse>? = null
     /**
      * Unlike the GPay field, this one is created once, so an observer attached at any time
-     * receives every later makeOtherPayment result.
+     * receives the body of every later successful makeOtherPayment reply. A failure arrives as
+     * null, but only while its request is still the latest one.
      */
     var makeOtherPaymentMainResponse: MutableLiveData<MakeOtherPaymentMainResponse>? =
         MutableLiveData()
+    /**
+     * Number of the latest makeOtherPayment request. Each callback remembers its own number, so it
+     * can tell whether a newer payment has been started since.
+     */
+    private var otherPaymentRequestNo = 0
+    /**
+     * Also created once. It only ever takes the outcome of the latest prepaidDnValidation request.
+     */
     var prepaidDnValidationMainResponse: MutableLiveData<PrepaidDnValidationMainResponse>? =
         MutableLiveData()
+    /**
+     * Number of the latest prepaidDnValidation request, used like otherPaymentRequestNo.
+     */
+    private var dnValidationRequestNo = 0
     /**
      * Receives the success body of both pushTpResponseData and makePrpdPaymentData; whichever
      * response arrives last is the value observers see.
@@ -75,7 +90,10 @@
         // Because a new instance replaces the field before the request is sent, the caller must
         // read and observe the field after this call returns; an observer on the previous instance
         // never sees this result.
-        makePaymentGPayMainResponse = MutableLiveData()
+        // The callback writes to this local reference and not to the field, because the field may
+        // already belong to a newer request when the response arrives.
+        val paymentResult = MutableLiveData<MakePaymentResponse>()
+        makePaymentGPayMainResponse = paymentResult
         WebServiceClient.getClient().create(ApiInterface::class.java)
             .initPaymentRequest(
                 msisdn, acc_no, emailID, alt_msisdn, paymentType, vendorID, amount, source
@@ -85,21 +103,22 @@
                     response: Response<MakePaymentResponse>
                 ) {
                     // A 2xx code stores the body as is, and Retrofit leaves the body null when the
-                    // server sends no content, so observers must treat null as either an HTTP
-                    // error or an empty reply.
+                    // server sends no content, so observers must treat null as an HTTP error, a
+                    // transport failure or an empty reply.
                     if (response.isSuccessful) {
-                        makePaymentGPayMainResponse!!.value = response.body()
+                        paymentResult.value = response.body()
                         Log.e("InitiatePaymentReq", response.body().toString())
                     } else {
-                        makePaymentGPayMainResponse!!.value = null
+                        paymentResult.value = null
                         Log.e("InitiatePaymentReq", response.message())
                     }
 
                 }
-                // On a network or parsing failure nothing is posted, so an observer keeps its last
-                // value and only the toast tells the user.
+                // A network or parsing failure is reported as null, like an HTTP error, and the
+                // toast tells the user.
                 override fun onFailure(call: Call<MakePaymentResponse>, t: Throwable) {
                     Log.e("InitiatePaymentFailure", t.toString())
+                    paymentResult.value = null
                     Commons.toast(
                         getApplication(),
                         context!!.getString(R.string.weekInternet)
@@ -118,6 +137,7 @@
         msisdn:String, acc_no:String,emailID:String,alt_msisdn:String,paymentType:String,vendorID:String,
         amount:String,source:String
     ) {
+        val requestNo = ++otherPaymentRequestNo
         WebServiceClient.getClient().create(ApiInterface::class.java).makeOtherPayment(
             msisdn, acc_no, emailID,alt_msisdn, paymentType, vendorID, amount, source
         )
@@ -130,14 +150,21 @@
                         makeOtherPaymentMainResponse!!.value = response.body()
                         Log.e("MakePayment", response.body().toString())
                     } else {
-                        // Null marks an HTTP error, and observers receive it like any other
-                        // update.
-                        makeOtherPaymentMainResponse!!.value = null
+                        // Null marks a failed request, and observers receive it like any other
+                        // update. An older request must not wipe the result of a newer one.
+                        if (requestNo == otherPaymentRequestNo) {
+                            makeOtherPaymentMainResponse!!.value = null
+                        }
                         Log.e("MakePayment", response.message())
                     }
                 }
                 override fun onFailure(call: Call<MakeOtherPaymentMainResponse>, t: Throwable) {
                     Log.e("MakePaymentFailure", t.toString())
+                    // Without this the result of an earlier payment would stay in the field and
+                    // look like the outcome of this one.
+                    if (requestNo == otherPaymentRequestNo) {
+                        makeOtherPaymentMainResponse!!.value = null
+                    }
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                 }
             }))
@@ -145,9 +172,11 @@
 
     /**
      * Sends param and pType to prepaidDnValidation; the result lands in
-     * prepaidDnValidationMainResponse, with null meaning an HTTP error or an empty body.
+     * prepaidDnValidationMainResponse, with null meaning an HTTP error, a transport failure or an
+     * empty body. Once a newer validation has been started, the result of an older one is dropped.
      */
     fun prepaidDnValidation(param:String,pType:String){
+        val requestNo = ++dnValidationRequestNo
         WebServiceClient.getClient().create(ApiInterface::class.java).prepaidDnValidation(
             param, pType
         ).enqueue(object : Callback<PrepaidDnValidationMainResponse> {
@@ -155,6 +184,11 @@
                 call: Call<PrepaidDnValidationMainResponse>,
                 response: Response<PrepaidDnValidationMainResponse>
             ) {
+                // A late reply describes a number that is no longer the one being validated, so it
+                // must not replace the details of the current one.
+                if (requestNo != dnValidationRequestNo) {
+                    return
+                }
                 if (response.isSuccessful) {
                     prepaidDnValidationMainResponse!!.value = response.body()
                     Log.e("prepaidDnValidatio", response.body().toString())
@@ -163,13 +197,16 @@
                     Log.e("prepaidDnValidatio", response.message())
                 }
             }
-            // As with the other calls, a failure leaves the LiveData unchanged and shows the
-            // generic connection message.
+            // A failure of the latest request clears the details of any earlier number. The
+            // generic connection message is shown for every failure.
             override fun onFailure(
                 call: Call<PrepaidDnValidationMainResponse>,
                 t: Throwable
             ) {
                 Log.e("prepDnValidationFailure", t.toString())
+                if (requestNo == dnValidationRequestNo) {
+                    prepaidDnValidationMainResponse!!.value = null
+                }
                 Commons.toast(
                     getApplication(),
                     context!!.getString(R.string.weekInternet)
